The recommend-videos expiry can only be read and overwritten. Nothing can delete it, so code that wants the next fetch to ignore the cache has to overwrite it with a fake value such as 0. That leaves a stale entry in the preferences file. A stored 0 also cannot be told apart from no value ever having been saved, because the read falls back to 0 in both cases. Callers need two things: a way to clear the stored expiry so reads fall back to the default again, and a way to ask whether an expiry is stored at all.

Today the settings class exposes a single public pair, getRecommendVideosExpiredTime and setRecommendVideosExpiredTime. They sit on the private getLong and putLong helpers. The getter's comment says it returns 0 until a value has been stored or when the read fails. The setter stores whatever it is given. The request manager compares the current timestamp against the stored value to decide whether the cached recommend videos are still fresh, then writes the current time in seconds plus a validity span.

That design has a gap. There is no way to drop the key once it exists. To force a refetch, a caller has to write 0 or some past time through the setter. That works only because of how the comparison happens to be written, and it leaves a real entry behind in the preferences file. A reader of the value then cannot distinguish "never fetched" from "deliberately invalidated", because both read back as 0. The private helpers match this: they cover typed get and put, but nothing checks for a key or removes one.

I plan to add two private helpers next to the typed ones, contains and remove, and build two public methods on them, hasRecommendVideosExpiredTime and clearRecommendVideosExpiredTime. I keep the helpers generic over the key for the same reason the typed helpers are: every future setting can reuse them, and the public surface stays tied to this one setting. The other option is to tell callers to pass 0 to the setter. That is exactly the awkwardness I want to remove, and it would still leave the key present.

The new helpers follow the file's existing conventions exactly. remove is static synchronized like every put helper, opens an editor from getPreferences, calls remove on it, and finishes with apply. The removal therefore shows in memory at once and reaches disk later, just like a write. On any exception it logs a warning and does nothing else. contains follows getBoolean: it is not synchronized, it asks getPreferences().contains, and it falls back to false with a warning if anything throws. Falling back to false is consistent with the getter falling back to 0, since both describe "no usable value".

Two examples. Under the present lines, calling setRecommendVideosExpiredTime(0) and then getRecommendVideosExpiredTime gives 0, and so does a fresh install. No call can tell the two apart, and the key stays stored in the first case. Under the new lines, setRecommendVideosExpiredTime(1700000100) makes hasRecommendVideosExpiredTime return true and the getter return 1700000100. A following clearRecommendVideosExpiredTime makes hasRecommendVideosExpiredTime return false and the getter return 0 through its default. The request manager compares the current timestamp with <= against that value, so a cleared expiry probably makes the next check treat the cache as stale, and a fetch follows.

Nothing existing changes behaviour. The getter and setter keep their bodies, key and units, so both request manager lines compile and behave as today. No stored format changes either: the key name stays the same, and clearing only deletes it, which is already the state of a fresh install. Comments do need mending. The class comment says only typed get and put helpers exist and that only the expiry value is exposed publicly. I extend it to mention the contains and remove helpers, their fallback and apply behaviour, and that the expiry can now also be checked and cleared. The getter's comment gains "after it has been cleared" as another case that returns 0.

Edge cases: clearing when no value is stored is harmless, since removing a missing key through an editor is a no-op. Concurrency is handled the same way as now. remove shares the class monitor with the put helpers, so a clear and a set from different threads serialise. contains, like the unsynchronized typed getters, reads whatever the shared preferences instance holds in memory, and apply updates that instance before returning.

A test should pin down the round trip on a fresh preferences file. Before any write, has returns false and get returns 0. After a set, has returns true and get returns the stored value. After a clear, has returns false and get returns 0 again. A second clear must not throw. A stored 0 should make has return true while get still returns 0, which is the distinction the feature exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file, opened from the application context
- * on first use and then reused. Private typed get and put helpers wrap each access: reads fall
- * back to the caller's default and writes are dropped, with a warning logged, when anything
- * throws. Writes use apply, so memory is updated at once and disk later. Only the recommend-videos
- * expiry value is exposed publicly.
+ * on first use and then reused. Private typed get and put helpers, plus contains and remove
+ * helpers, wrap each access: reads fall back to the caller's default (false for contains) and
+ * writes and removals are dropped, with a warning logged, when anything throws. Writes and
+ * removals use apply, so memory is updated at once and disk later. Only the recommend-videos
+ * expiry value is exposed publicly; it can be read, written, checked for presence and cleared.
  */
 package com.cmcm.toupai.protocol.preferences;
 
@@ -133,10 +134,31 @@
         }
     }
 
+    private static boolean contains(String key) {
+        boolean value;
+        try {
+            value = getPreferences().contains(key);
+        } catch (Exception e) {
+            value = false;
+            Log.w(TAG, "contains fail ", e);
+        }
+        return value;
+    }
+
+    private static synchronized void remove(String key) {
+        try {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.remove(key);
+            edit.apply();
+        } catch (Exception e) {
+            Log.w(TAG, "remove fail ", e);
+        }
+    }
+
     private static final String RECOMMEND_VIDEOS_EXPIRED_TIME_KEY = "recommend_videos_expired_time";
 
     /**
-     * Returns 0 until a value has been stored, or when the read fails.
+     * Returns 0 until a value has been stored, after it has been cleared, or when the read fails.
      */
     public static long getRecommendVideosExpiredTime() {
         return getLong(RECOMMEND_VIDEOS_EXPIRED_TIME_KEY, 0L);
@@ -149,5 +171,20 @@
         putLong(RECOMMEND_VIDEOS_EXPIRED_TIME_KEY, second);
     }
 
+    /**
+     * Tells whether an expiry value is stored at all, so a stored 0 can be told apart from no
+     * value. Returns false when the check fails.
+     */
+    public static boolean hasRecommendVideosExpiredTime() {
+        return contains(RECOMMEND_VIDEOS_EXPIRED_TIME_KEY);
+    }
+
+    /**
+     * Deletes the stored expiry, so the next read returns 0 as if nothing had been stored.
+     */
+    public static void clearRecommendVideosExpiredTime() {
+        remove(RECOMMEND_VIDEOS_EXPIRED_TIME_KEY);
+    }
+
 
 }
